The clock-order checks can print a line their own readings contradict. Each check consults the clock again for its second comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Every check should judge one baseline against one later reading and print the line that fits that pair. A tick that comes after the later reading should no longer count as moving forward. The same rule is written out ten times, so it should live in one place and be checkable with chosen times. Method names and the three texts must stay as they are.

Each of the ten order checks stores `startTime`, then asks `System.currentTimeMillis() < startTime`, and if that is false asks `System.currentTimeMillis() == startTime` with a fresh call. The final else is taken whenever both tests fail. So one run can use three different readings, and the two comparisons need not be talking about the same moment.

The trouble sits in that else. It looks as if it means "later than the start", but all it really knows is that the first extra reading was not below the baseline and the second extra reading was not equal to it. A second extra reading below the baseline satisfies both conditions. The else then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one case the first branch exists to announce.

Take a baseline of 1000, a first extra reading of 1000 and a second of 999, because the system clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the forward line comes out. With a single later reading, the check compares 1000 with 1000, prints "Time stood still!" and never takes the third reading. That is correct for the pair it holds. If the step back lands between the baseline and the later reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!", as it should be.

The opposite mix-up exists too. With a baseline of 1000, a first extra reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it saw the clock at 1001 and then saw it fall back. Judging the pair 1000 and 1001 gives the forward line. The cause is the same in both cases: the three outcomes are meant to divide up one comparison, and the code spreads them over two.

There is a visible consequence that I want to state openly. The existing comment in `checkTimeOrder` describes a start of 1000, a first extra reading of 1000 and a second of 1001, which today prints the forward line. Under the new rule the pair is 1000 and 1000, so the same sequence prints "Time stood still!". The reads are very close together, so the stood-still line should probably appear slightly more often than before. I accept that, since a tick after the last reading used is not something the check has any business reporting.

The smallest repair would be a local variable for the later reading in each method. That would fix the result, but it would leave ten copies of the same three-way decision, and the present fault is repeated in all ten precisely because the rule was copied. I prefer to state the rule once and let the ten methods share it, so that a later correction cannot reach some of them and miss others.

I split the shared part in two. `describeTimeOrder` takes the two readings and returns the line, and `printTimeOrder` reads the clock twice and prints what it gets back. The split matters because the backwards case cannot be produced on demand with the real clock, short of changing the system time during a run. With the readings as arguments, all three outcomes can be exercised with plain numbers.

`describeTimeOrder` is static and package-private: it needs no instance, and a test in the same package can call it directly. `printTimeOrder` is private, since it only saves the named checks from repeating themselves. Neither widens what the class offers to the outside.

I considered `System.nanoTime` and decided against it. It is the better tool for measuring elapsed time, but it is not tied to the wall clock, so setting the system clock back would not show up and the first outcome would lose its meaning. These checks are about the wall clock, so `System.currentTimeMillis` stays the source of both readings.

The order of the two reads has to be plain, because swapping them would exchange the forward and backward answers. I put them in two separate statements, `startTime` and then `endTime`, instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would also work, but the statements say it without asking the reader to remember that rule.

Inside the decision I keep direct comparisons and do not subtract one reading from the other. A difference of two long values can overflow for extreme inputs and flip its sign, while `endTime < startTime` and `endTime == startTime` hold for any pair. Once both are false, the only possibility left is that `endTime` is greater, so the else finally means what its text claims.

The ten method names, their lack of parameters and their void results stay, so existing calls compile as they do now. Each check still prints exactly one line to standard output, and the three texts are carried over character for character. Nothing is stored between calls, because both readings are locals. The comment on `assertTimeOrder`, which says it prints and returns without throwing, remains true.

Some of the prose does need mending. The opening comment says that the helpers do not call one another and that the checks read the clock several times, and both statements stop being accurate. The comments inside `checkTimeOrder` explain the repeated calls and the mixed readings, so they go along with the behaviour they describe. The useful remark that calls within one millisecond return the same value moves to the equality branch of the shared rule.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` would guard against someone later turning the comparison into a subtraction. For the ten printing methods, a test can capture standard output and require exactly one of the three lines from each, without demanding a particular one, because that depends on the live clock.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers of four kinds that neither share fields nor call one another.
- * Clock-order checks read System.currentTimeMillis several times and print which of three outcomes
+ * Holds stateless helpers of four kinds that share no fields and, apart from the clock-order
+ * checks, call no other method here. Those checks take one baseline reading and one later reading
+ * from System.currentTimeMillis, then decide on that pair alone and print which of three outcomes
  * they saw. Getters return a fresh java.util.Date for the present moment, and some methods always
  * end by throwing an unchecked RuntimeException around a checked Exception. Static methods print a
  * fixed Hello line, and the empty loops near the end produce no output, result or exception; since
@@ -21,46 +22,46 @@
   }
 
   /**
-   * Reads the clock once as the baseline; since System.currentTimeMillis follows the wall clock,
-   * only a system clock set back between reads can reach the first branch.
+   * Names the outcome for one pair of readings in milliseconds. The clock is not read here, so the
+   * same pair always gives the same line.
+   */
+  static String describeTimeOrder(long startTime, long endTime) {
+    if (endTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (endTime == startTime) {
+      // Common on a live clock, because calls within one millisecond return the same value, e.g.
+      // start 1000 and end 1000.
+      return "Time stood still!";
+    } else {
+      // Only a later reading gets here, e.g. start 1000 and end 1001.
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice, baseline first, and prints the one line that fits the pair; a
+   * change of the clock after the second reading plays no part.
+   */
+  private void printTimeOrder() {
+    long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(startTime, endTime));
+  }
+
+  /**
+   * Compares a baseline with one later reading; since System.currentTimeMillis follows the wall
+   * clock, only a system clock set back between the two can give the time travelling line.
    */
   void checkTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    // This test and the else-if below each call the clock again instead of reusing one reading, so
-    // the two comparisons may see different values.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Reached when the second extra reading equals startTime, common because calls within one
-      // millisecond return the same value, e.g. start 1000 and reading 1000.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers any second reading unequal to startTime, e.g. start 1000, first extra reading 1000,
-      // second 1001.
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   void verifyTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   void inspectTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   /**
@@ -72,14 +73,7 @@
   }
 
   void probeTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public static void greet(String[] args) {
@@ -87,14 +81,7 @@
   }
 
   void testTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public static void printGreeting(String[] args) {
@@ -102,14 +89,7 @@
   }
 
   void examineTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   /**
@@ -162,25 +142,11 @@
    * returns without throwing.
    */
   void assertTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   void compareTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   void throwFailure() {
@@ -220,14 +186,7 @@
   }
 
   void reviewTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   void causeFailure() {
@@ -251,14 +210,7 @@
   }
 
   void checkClockOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   Date dateNow() {
